Retrying in the HTTP helper does little good today. Every failed try is followed at once by the next, so a briefly overloaded server gets hit again in the same instant. Answers that can never change, such as a 404 or an unparseable url, still use up every try. A server that accepts the connection but never answers holds the background thread forever, so retry never starts. Callers should be able to set a growing wait between tries and per-try connect and read limits. Only failures that might pass should be tried again. Helpers built without these settings should keep their current timing.

Today doPost runs a plain counting loop on its background thread. It runs while body is null and i is below (retry ? times : 1). Each pass opens a fresh HttpURLConnection, writes the encoded params and reads the status. Only a 200 fills body. Any other status, and any exception, leaves body null, so the loop goes straight into the next pass. Nothing separates the passes in time, and nothing looks at why a pass failed.

That causes three problems. First, the tries are back to back. If the server answers 503 because it is overloaded or restarting, the second and third requests arrive within milliseconds of the first, when they are least likely to succeed. Second, a permanent answer is treated like a passing one. With times 3 and retry true, a server answering 404 gets three identical posts and the callback still ends with onError(null, 404, "HTTP 404"). A malformed url is worse. new URL(url) throws the same MalformedURLException on every pass, and each pass costs nothing but still counts as a try. Third, the connection never sets a timeout, so HttpURLConnection's default of no limit applies. A server that accepts the socket and then goes silent blocks getResponseCode indefinitely. The retry loop never gets its turn, and the callback never fires.

I want one coherent retry policy. The Builder gets a base wait between tries and per-try connect and read timeouts. The loop gains a local flag, again, which ends it early when the last failure cannot be cured by trying again. Before every pass after the first, the thread sleeps for a delay that starts at the configured wait and doubles per pass. The delay is capped by a constant so a long try count cannot produce minute-long sleeps.

For deciding what counts as transient, I considered keying only on exceptions versus statuses, but both kinds of failure occur here. For statuses, 408 and 429 mean "ask again later" by definition, and any 5xx means the server failed rather than the request. Everything else that is not 200 counts as permanent. That includes 4xx, 3xx, and other 2xx codes like 201 or 204, which the code already treats as failures because they leave body null. For exceptions, a MalformedURLException is deterministic and stops the loop. Every other exception, such as a refused connection, a reset, or the SocketTimeoutException that the new read timeout produces, stays retryable, as it is today. I catch MalformedURLException in its own clause ahead of the general Exception clause, which needs one new import.

I could have let a non-transient status break out of the loop directly. But the loop body is a try block inside a lambda, and a flag in the for condition reads more plainly next to the existing body == null test. It also keeps the point of exit in one place. The interrupt case does use break. If Thread.sleep is interrupted, I restore the interrupt flag and stop trying. The last code and msg are then reported through the unchanged error path. In practice nobody holds a reference to this private thread, but the checked exception has to be handled honestly.

The doubling uses a small loop rather than a shift. Shifting retryDelay left by the try index would overflow for large indexes. The loop stops doubling once the value reaches MAX_RETRY_DELAY, so the value never grows past twice the cap before Math.min clamps it. With retryDelay zero the result is zero, and Thread.sleep(0) returns at once, so a helper built without the new setter keeps its back-to-back timing.

Defaults matter because ChannelModel builds its helper through new BnHttpHelper.Builder() and probably only calls setRequestTime. The new Builder fields therefore default to zero: no wait and no timeouts. These are exactly what the loop does now. setRetryDelay clamps negatives to zero. setTimeout clamps both values to zero, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on negatives. An unguarded negative would otherwise turn every try into code -1 with that exception's text. setRequestTime keeps its signature and behaviour, and the Builder comment about it stays true.

The one behaviour change an existing caller sees is the early stop. A non-transient status now ends the loop after the first try. The callback is the same error callback with the same code and msg it would have received after the last identical try, so only the number of requests drops. A transient status still retries up to times tries, so the existing comment about three 503 answers ending in onError with 503 and "HTTP 503" remains accurate.

Here is a worked example. Suppose times is 3, retry is true and retryDelay is 1000, and the server answers 503, then 503, then 200 with {"code":0,...}. Today the three posts go out back to back and the third one succeeds. With the new lines, the first post gets 503 and isTransient(503) is true. The thread sleeps delayBefore(1), which is 1000, then posts and gets 503 again. It sleeps delayBefore(2), which is 2000, then gets 200 and parses the body. Now suppose the server answers 404 on the first try. Today three posts end in onError(null, 404, "HTTP 404"). With the new lines, again turns false after the first post and the same onError arrives after one request.

With setTimeout(5000, 10000), a server that accepts the connection and then stays silent now produces a SocketTimeoutException after ten seconds. The general catch turns it into code -1 with the exception's text, and the loop continues if tries remain. Today the same server parks the thread forever. Since code and msg keep the last try's values, a run that ends on timeouts reports -1 and the timeout text. One that ends on a 503 reports 503, unchanged from today.

Several comments have to follow the code. The file header says the thread tries again while no HTTP 200 body has arrived, which becomes false. The loop comment promises up to times tries while the request fails, and the per-try comment says a non-200 status sends the loop round again. Both need to mention the transient condition. The catch comment gains a note that timeouts land there and the loop continues. New fields and helpers get short comments in the file's style.

Tests should pin down the following. A 404 with times 3 produces exactly one request and onError with 404. A 503 followed by a 200 produces two requests and onSuccess. A 429 and a 408 are retried. A 201 is not retried. A malformed url yields one attempt, code -1 and the MalformedURLException text. delayBefore returns 1000, 2000, 4000 for attempts 1 to 3 with a 1000 base, and never exceeds 30000 however large the attempt. A base of zero always returns zero, and a negative Builder value behaves like zero. A stalled server under a read timeout yields code -1 instead of hanging.

Finally, the new Builder methods need stable names, because callers must call them by name: setRetryDelay and setTimeout. MAX_RETRY_DELAY stays private, since callers only need to know that a cap exists. isTransient and delayBefore are private too. isTransient is static because it depends only on the status. delayBefore reads the instance field and runs inside the lambda, which already captures this for retry and times.

@@ -1,6 +1,8 @@
 /*
- * Builder fixes the try count and retry flag, and doPost starts one background thread per call.
- * That thread encodes the params, posts them and tries again while no HTTP 200 body has arrived.
+ * Builder fixes the try count, the retry flag, the wait between tries and the per-try timeouts,
+ * and doPost starts one background thread per call. That thread encodes the params, posts them
+ * and tries again while no HTTP 200 body has arrived and the last failure may pass: an exception
+ * other than a malformed url, or a 408, 429 or 5xx status. The wait doubles per try up to a cap.
  * It then posts a single Runnable to the main looper: parse turns a 200 body into onSuccess or
  * onError, and error turns a failure into onError with a null result.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +40,27 @@
     private final int times;
     private final boolean retry;
 
+    /**
+     * Wait in milliseconds before the second try; it doubles before each later try and never
+     * exceeds MAX_RETRY_DELAY. Zero means tries follow one another at once.
+     */
+    private final long retryDelay;
+
+    /**
+     * Per-try limits in milliseconds for connecting and for reading the answer; zero means no
+     * limit, as HttpURLConnection has by default.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    private static final long MAX_RETRY_DELAY = 30_000L;
+
     private BnHttpHelper(Builder builder) {
         this.times = builder.times;
         this.retry = builder.retry;
+        this.retryDelay = builder.retryDelay;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     public <T> void doPost(final String url, final HashMap<String, Object> params, final HttpCallBack<T> callBack) {
@@ -50,12 +71,27 @@
             int code = -1;
             String msg = "no answer";
             String body = null;
-            // Without retry there is one try; with it, up to times tries while the request fails.
-            for (int i = 0; body == null && i < (retry ? times : 1); i++) {
+            // Without retry there is one try; with it, up to times tries while the request fails
+            // in a way another try may cure. again turns false on a failure that would only
+            // repeat, such as a 404, and ends the loop early.
+            boolean again = true;
+            for (int i = 0; body == null && again && i < (retry ? times : 1); i++) {
+                if (i > 0) {
+                    // The wait gives a busy server room to recover; an interrupt stops further
+                    // tries and the last failure is reported.
+                    try {
+                        Thread.sleep(delayBefore(i));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     // A fresh connection is opened for each try; a non-200 status leaves body
-                    // null, so the loop goes round again while tries remain.
+                    // null, and the loop goes round again only if that status is transient.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,10 +106,18 @@
                         try (InputStream in = connection.getInputStream()) {
                             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                         }
+                    } else {
+                        again = isTransient(code);
                     }
+                } catch (MalformedURLException e) {
+                    // A url that cannot be parsed fails the same way every time, so it is not
+                    // tried again.
+                    code = -1;
+                    msg = e.toString();
+                    again = false;
                 } catch (Exception e) {
-                    // An I/O or other failure resets code to -1 and puts the exception text in msg
-                    // for the error callback.
+                    // An I/O failure, a timeout included, or another failure resets code to -1 and
+                    // puts the exception text in msg for the error callback; the loop goes on.
                     code = -1;
                     msg = e.toString();
                 }
@@ -113,6 +157,27 @@
         return () -> callBack.onError(null, code, msg);
     }
 
+    /**
+     * A status is worth another try when the server may soon answer differently: 408, 429 and any
+     * 5xx. Other statuses, 4xx and non-200 2xx or 3xx included, would only repeat.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Wait before try index attempt (1 for the second try): retryDelay, doubled for each try after
+     * that and capped at MAX_RETRY_DELAY.
+     */
+    private long delayBefore(int attempt) {
+        long wait = retryDelay;
+        for (int j = 1; j < attempt && wait < MAX_RETRY_DELAY; j++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_DELAY);
+    }
+
     private static String encode(HashMap<String, Object> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -132,12 +197,39 @@
         private int times = 1;
         private boolean retry;
 
+        /**
+         * No wait and no timeouts by default, so tries follow at once and a try may wait without
+         * limit.
+         */
+        private long retryDelay;
+        private int connectTimeout;
+        private int readTimeout;
+
         public Builder setRequestTime(int times, boolean retry) {
             this.times = times;
             this.retry = retry;
             return this;
         }
 
+        /**
+         * Sets the wait in milliseconds before the second try; later waits double up to
+         * MAX_RETRY_DELAY. Negative values count as zero.
+         */
+        public Builder setRetryDelay(long millis) {
+            this.retryDelay = Math.max(0L, millis);
+            return this;
+        }
+
+        /**
+         * Sets the per-try connect and read timeouts in milliseconds; zero means no limit and
+         * negative values count as zero.
+         */
+        public Builder setTimeout(int connectMillis, int readMillis) {
+            this.connectTimeout = Math.max(0, connectMillis);
+            this.readTimeout = Math.max(0, readMillis);
+            return this;
+        }
+
         public BnHttpHelper build() {
             return new BnHttpHelper(this);
         }
